Styling a document works only on the text as a whole: the one style operation gives every character the same font and color. Callers that want to bring out a word or phrase, such as a name or a keyword inside a longer text, have no way to do it short of building HTML by hand and calling setText again. It should be possible to give a style to every occurrence of a given piece of text, optionally ignoring case, and leave the rest of the text untouched. The caller should learn how many occurrences were styled, and the whole-text styling must behave exactly as today.

Today `applyStyle(TextStyle2)` builds a `SimpleAttributeSet` from the style's font (family, size, bold, italic) and color. It then calls `setCharacterAttributes(0, document.getLength(), attributes, false)` on the pane's `StyledDocument` and clears the cached `content`. The range is fixed to the whole document, so nothing smaller than the full text can ever be styled. That is the gap. The document underneath is a styled Swing document, so styling a sub-range is only a matter of passing other offsets.

I want a second `applyStyle` that takes the style, a fragment and an `ignoreCase` flag. It styles each occurrence of the fragment and returns how many it styled. Building the attributes is the part both versions share, so I move it into a private `toAttributes(TextStyle2)` helper. I place that helper at the end of the class. The whole-text method then becomes two lines around the same `setCharacterAttributes` call, with the same arguments as before. Its behaviour does not change: it still uses offset 0, the full length and `replace` set to false, and it still resets `content`.

To find the occurrences I need the document's text at the same offsets the document uses. `getPlainText` already reads `document.getText(0, document.getLength())`, but it trims the result. Trimming shifts the offsets whenever the text starts with whitespace, and an HTML document usually starts that way. So I pull the untrimmed read, with its `BadLocationException` fallback to the empty string, into a private `getDocumentText()`. `getPlainText` becomes `getDocumentText().trim()`, which gives exactly what it gives now. TextFormatter's use of `getPlainText` is therefore untouched.

For the search I could lower-case both strings and use `indexOf`. But `toLowerCase` can change the length of some characters, and then the offsets would no longer match the document. `String.regionMatches(ignoreCase, offset, fragment, 0, length)` compares in place and keeps every offset exact, so I walk the text with it. After a match I jump past the fragment. This means overlapping occurrences are styled once: for "aaa" and "aa", only the range starting at 0 is styled and the count is 1. That is predictable and avoids styling the same characters twice. I pass `replace` as false again, so attributes already on those characters, such as an earlier whole-text style, are merged rather than wiped.

Edge cases. A null or empty fragment returns 0 without touching the document; an empty fragment would otherwise match at every position. A fragment longer than the text fails the loop condition at once and returns 0. `content` is cleared only when something was styled, so a search with no hits keeps the formatted HTML cache valid. A null style fails in `toAttributes` just as it fails today in the whole-text method; that behaviour is shared and I leave it alone. Matches are not limited to whole words: "cat" inside "concatenate" is styled. The task asks for occurrences of text, not words, so that is intended.

An example. Suppose the text "Hello world, hello" has been set, and the whole-text style was applied first. Under the present lines the only option is `applyStyle(style)`, which gives all eighteen characters of that text the new font and color. Under the new lines, `applyStyle(style, "hello", true)` styles the two five-character ranges at the positions of "Hello" and "hello" and returns 2. `applyStyle(style, "hello", false)` styles only the second one and returns 1. In both calls the characters of " world, " keep their earlier attributes.

The callers need nothing new. TextFormatter's calls to `setText`, `applyStyle(style1)`, `getStyledText`, `getPlainText`, `format` and `getContent(false)` all keep their current results. The new overload has a different arity, so there is no ambiguity with the existing one-argument call.

A test should pin down several things. It should check the returned count, with and without `ignoreCase`. It should check that the character attributes at a matched offset carry the style's font family and color, and that an unmatched offset keeps its previous attributes. It should cover the non-overlapping rule with "aaa" and "aa". Finally, it should check that `getContent` reflects the styling after a match, and that `getPlainText` still returns the trimmed text.

@@ -42,18 +42,34 @@
 
 	/** Gives the whole text the font and color of the style. */
 	public void applyStyle(TextStyle2 style) {
-		SimpleAttributeSet attributes = new SimpleAttributeSet();
-		if (style.getFont() != null) {
-			StyleConstants.setFontFamily(attributes, style.getFont().getFamily());
-			StyleConstants.setFontSize(attributes, style.getFont().getSize());
-			StyleConstants.setBold(attributes, style.getFont().isBold());
-			StyleConstants.setItalic(attributes, style.getFont().isItalic());
+		StyledDocument document = getTextPane().getStyledDocument();
+		document.setCharacterAttributes(0, document.getLength(), toAttributes(style), false);
+		content = null;
+	}
+
+	/**
+	 * Gives every occurrence of the fragment the font and color of the style and leaves the rest
+	 * of the text as it is. Occurrences do not overlap. Returns how many occurrences were styled.
+	 */
+	public int applyStyle(TextStyle2 style, String fragment, boolean ignoreCase) {
+		if (fragment == null || fragment.isEmpty())
+			return 0;
+		String text = getDocumentText();
+		SimpleAttributeSet attributes = toAttributes(style);
+		StyledDocument document = getTextPane().getStyledDocument();
+		int count = 0;
+		int offset = 0;
+		while (offset + fragment.length() <= text.length()) {
+			if (text.regionMatches(ignoreCase, offset, fragment, 0, fragment.length())) {
+				document.setCharacterAttributes(offset, fragment.length(), attributes, false);
+				count++;
+				offset += fragment.length();
+			} else
+				offset++;
 		}
-		if (style.getColor() != null)
-			StyleConstants.setForeground(attributes, style.getColor());
-		StyledDocument document = getTextPane().getStyledDocument();
-		document.setCharacterAttributes(0, document.getLength(), attributes, false);
-		content = null;
+		if (count > 0)
+			content = null;
+		return count;
 	}
 
 	/** The text as HTML. */
@@ -63,9 +79,14 @@
 
 	/** The text without markup, without the line breaks around it. */
 	public String getPlainText() {
+		return getDocumentText().trim();
+	}
+
+	/** The text without markup, at the offsets the document uses. */
+	private String getDocumentText() {
 		Document document = getTextPane().getDocument();
 		try {
-			return document.getText(0, document.getLength()).trim();
+			return document.getText(0, document.getLength());
 		} catch (BadLocationException e) {
 			return "";
 		}
@@ -96,4 +117,18 @@
 	public void setTrackCoordinates(boolean trackCoordinates) {
 		this.trackCoordinates = trackCoordinates;
 	}
+
+	/** The font and color of the style as character attributes. */
+	private SimpleAttributeSet toAttributes(TextStyle2 style) {
+		SimpleAttributeSet attributes = new SimpleAttributeSet();
+		if (style.getFont() != null) {
+			StyleConstants.setFontFamily(attributes, style.getFont().getFamily());
+			StyleConstants.setFontSize(attributes, style.getFont().getSize());
+			StyleConstants.setBold(attributes, style.getFont().isBold());
+			StyleConstants.setItalic(attributes, style.getFont().isItalic());
+		}
+		if (style.getColor() != null)
+			StyleConstants.setForeground(attributes, style.getColor());
+		return attributes;
+	}
 }
